When setItems is called again on an action sheet that has already shown a list, buttons from the earlier list can stay on screen beside the new ones. They keep their old titles and old indices, so a tap can report a choice the new list does not contain, or one that now means another action. After each accepted setItems call, the sheet should show only the items of that list, including when it is shorter, has a single item or is empty. Oversized lists must still be ignored and leave the sheet unchanged, and a first call must behave as today.

setItems stores the new list and then binds slots according to its size. A single item goes to its own slot; otherwise the last item takes slot 5 and the earlier ones fill slots 0 upward. The comment there says outright that with three items, slots 2 to 4 are not touched. That is harmless the first time, but bindItem makes a button visible and gives it a title and a tag, and nothing in setItems takes that back when a later list has no use for the slot.

Take a sheet that first gets four items and then two. The first call puts indices 0, 1 and 2 into slots 0, 1 and 2, and index 3 into slot 5. The second call rebinds slot 0 with index 0 and slot 5 with index 1. Under the present lines slots 1 and 2 remain visible with their old titles and their old tags 1 and 2. Tapping slot 2 reports 2, which is past the end of a two-item list. Tapping slot 1 is worse in a way: it reports 1, which is valid but now belongs to the item in slot 5, so the user reads one title and triggers another action.

This matters because receivers trust the index. SelectionResultHandler masks off 0x10 and passes the result straight to list.get, so an out-of-range index from a leftover button would throw there if its list matches the new items. Whether a panel instance is refilled often in practice still has to be checked, but setItems is public and places no restriction on being called twice, so it should leave a consistent sheet.

The most direct remedy would be to hide all seven slots by name at the top of setItems. I prefer not to, because that also changes the first call: it would touch slots that were never bound and assume that every one of those fields is set and starts out hidden in whatever layout is in use. Adding hide calls to each size branch would be worse still, since the right set depends on the previous list as well as the current one.

Instead the panel remembers the views it binds. bindItem records its button, extra button and icon before changing them, and setItems hides everything recorded, empties the record and then binds the new list. On a first call the record is empty, so nothing is hidden and the result is what it is today. In the four-then-two example, slots 0, 1, 2 and 5 are hidden first, then slots 0 and 5 are bound and made visible again, which leaves only the two current items.

Order matters in two respects. The hiding has to come after the check for more than six items, because an oversized list is documented to change nothing, and that includes not blanking the sheet already on screen. It also has to come before any binding, since a slot used by both lists must end up visible. Recording at the start of bindItem means a slot is remembered even if something later in that method throws.

Going from three items to one needs no special case: slots 0, 1 and 5 disappear and the single slot takes over, and the reverse works the same way. An empty list now clears the previous items, and the cancel button is not recorded, so hiding never affects it. I use View.GONE rather than INVISIBLE so that an unused slot takes up no space. I leave the tags alone: a hidden button cannot receive a new tap, and a null tag would only give onClick something it cannot cast usefully. The comments on setItems need to say what now happens to earlier items.

Tests should call setItems twice on one panel and check visibility for four then two, three then one, one then three, and three then empty. Another should follow three items with seven and confirm that the three are still shown with their titles and tags. A single first call should also be pinned, checking that slots it does not use keep whatever visibility they had before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionSheetPanel extends TransitionPanel
@@ -53,6 +54,22 @@
      * it must not shrink while the sheet is shown.
      */
     public List<ActionItem> items;
+    /**
+     * The views of every slot bound since the last hideBoundViews call. Slots that were never bound
+     * are not in here, so their visibility stays as the layout set it.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * Hides the slots of the previous list, so that a slot the next list does not use cannot stay
+     * on screen with an old title and an old index. The cancel button is never among them.
+     */
+    private void hideBoundViews()
+    {
+        for(View view : boundViews)
+            view.setVisibility(View.GONE);
+        boundViews.clear();
+    }
 
     /**
      * The main button's tag is the plain index (0 to 5). The extra button's tag has bit 0x10 set,
@@ -61,6 +78,10 @@
      */
     public final void bindItem(Button buttonItem, Button buttonExtraItem, ImageView iconImage, int index)
     {
+        // Remembered so that the next setItems call can hide this slot again.
+        boundViews.add(buttonItem);
+        boundViews.add(buttonExtraItem);
+        boundViews.add(iconImage);
         buttonItem.setVisibility(View.VISIBLE);
         buttonItem.setText(items.get(index).title);
         buttonItem.setTag(index);
@@ -113,6 +134,7 @@
     }
 
     /**
+     * Replaces the items of any earlier call; slots the new list does not use are hidden again.
      * Lists of more than six items are ignored and nothing changes. An empty list binds no item
      * buttons but still shows the cancel button.
      */
@@ -120,10 +142,12 @@
     {
         if(6 < list.size())
             return;
+        // This must come before the binding below, which shows the slots that are still in use.
+        hideBoundViews();
         items = list;
         // A single item uses its own slot. Otherwise the last item always takes slot 5 and the
         // earlier items fill slots 0 upward; with 3 items, indices 0, 1 and 2 land in slots 0, 1
-        // and 5, and slots 2 to 4 are not touched.
+        // and 5, and slots 2 to 4 are not bound.
         if(items.size() == 1)
             bindItem(singleButton, singleExtraButton, singleIcon, 0);
         else
